The product comparison section shows text that looks like a link even when there is nothing behind it. If the comparison has overview link text but no details, the link still appears and can be clicked. If a shopper gives a thumbs-down and no feedback page is supplied, the follow-up message is link-coloured yet does nothing, and it is exposed as a disabled control. Leave the overview link out when the details are null or blank, and show the follow-up message as ordinary text when it opens nothing. Comparisons with complete content should behave as they do today.

Two pieces of text in this section promise an action that the data may not support. In the overview, the link depends only on overviewLink: the early return checks overview and overviewLink, and the link branch is entered whenever overviewLink is not blank. The details string, which is the content the link exists to show, is never consulted. In the feedback row, the message colour has only two outcomes, textSuccess for the positive message and textLink for everything else, although the clickable next to it is enabled only when canOpenFeedbackSheet is true.

For the overview, I want one value that answers whether there is a link to show. I derive linkText from overviewLink, and it is null when the link text is null or blank, or when details is null or blank. The early return, the remember key, the branch and the final append all use linkText, so they cannot disagree. Checking details only inside the click listener would be a smaller change, but the shopper would still see a link that does nothing, which is the actual problem.

Take overview "Great", overviewLink "Learn more" and details null. Today the result is "Great Learn more", with "Learn more" in the link colour and clickable. With linkText null, the branch is skipped together with its separating space, so the result is just "Great" without a trailing blank. If overview is also blank, the present return condition is false because overviewLink has text, and a lone dead link is drawn. The new condition is true in that case, so the function returns and draws nothing.

The remember key deserves care, because details can change while the section is on screen. If details goes from null to real content, linkText goes from null to "Learn more", the key changes and the string is rebuilt with the link. If details changes from one non-blank value to another, linkText stays equal and the string is kept. That is fine, because detailsState is a rememberUpdatedState holder and always carries the current value. Adding details itself as a key would also be correct, but it would rebuild the text for no visible gain.

For the feedback message, canOpenFeedbackSheet already expresses the right condition, and the comment above it names a non-blank feedbackPage as part of it. I therefore reuse it for the appearance instead of inventing a second check. The colour becomes a three-way choice: textSuccess for the positive message, textLink when the sheet can be opened, and textSecondary otherwise. With Negative selected, nothing submitted and feedbackPage "", the message is textLink today and becomes textSecondary. With a non-blank feedbackPage, it remains textLink and still opens the sheet.

Colour alone is not enough. Modifier.clickable with enabled set to false still marks the text as a disabled control in the semantics tree, so a screen reader can announce it as an unavailable action. I attach clickable only when canOpenFeedbackSheet is true and use a bare Modifier otherwise. This also affects the positive message, which stops being exposed as a disabled control. That is right, since it is never meant to be pressed. The click body keeps its behaviour, including the rule that only a true result sets feedbackSubmittedSuccess.

I considered hiding the negative message completely when there is no page. I keep it, because it still acknowledges the choice, and removing text goes further than the problem requires. Its wording lives in the string resources, so it still has to be checked that it reads sensibly as plain text. One consequence to accept is that click_pdp_quality_promise_detail_link is no longer tracked for comparisons without details, since there is no link left to click.

A Compose test should pin down the overview with details null, blank and present, and should check that the text has no trailing space and no link annotation in the first two cases. It should also cover details arriving after the first composition. For the feedback row, it should choose the negative thumb with a blank and a non-blank feedbackPage, and assert that only the latter gives the message a click action.

@@ -210,12 +210,15 @@
     val detailsState = rememberUpdatedState(details)
     val fragmentManagerState = rememberUpdatedState(fragmentManager)
 
+    // The link exists only to open the details, so without them it is treated as absent.
+    val linkText = overviewLink?.takeUnless { it.isBlank() || details.isNullOrBlank() }
+
     // Both hooks above still run on every composition. This return only skips building and drawing
     // the text when there is nothing to show.
-    if (overview.isNullOrBlank() && overviewLink.isNullOrBlank()) return
+    if (overview.isNullOrBlank() && linkText == null) return
 
     val annotatedString =
-        remember(overview, overviewLink, textPrimary, linkColor) {
+        remember(overview, linkText, textPrimary, linkColor) {
             buildAnnotatedString {
                 if (!overview.isNullOrBlank()) {
                     withStyle(SpanStyle(color = textPrimary)) {
@@ -225,7 +228,7 @@
                 // The link follows the overview, with a single space only when both are present.
                 // For example, overview "Great" and link "Learn more" give "Great Learn more",
                 // where only "Learn more" is clickable.
-                if (!overviewLink.isNullOrBlank()) {
+                if (linkText != null) {
                     if (!overview.isNullOrBlank()) {
                         append(" ")
                     }
@@ -255,7 +258,7 @@
                             PdpEventTracker.trackExperimentEvent("click_pdp_quality_promise_detail_link")
                         },
                     ) {
-                        append(overviewLink)
+                        append(linkText)
                     }
                 }
             }
@@ -355,8 +358,8 @@
             val shouldShowPositiveMessage = feedbackSubmittedSuccess.value || feedbackType == FeedbackType.Positive
             // For example, with Negative selected, nothing yet submitted and a non-blank
             // feedbackPage, the message is link-coloured and opens the sheet. After a successful
-            // submit it turns into the success-coloured positive message, and clicking is
-            // disabled.
+            // submit it turns into the success-coloured positive message and is not clickable.
+            // With a blank feedbackPage there is no sheet to open, so the message is plain text.
             val canOpenFeedbackSheet =
                 feedbackType == FeedbackType.Negative &&
                     !feedbackSubmittedSuccess.value &&
@@ -370,24 +373,33 @@
             ICLText(
                 text = message,
                 style = MelvovanTheme.typography.bodySmall,
-                color = if (shouldShowPositiveMessage) MelvovanTheme.colors.textSuccess else MelvovanTheme.colors.textLink,
+                color =
+                    when {
+                        shouldShowPositiveMessage -> MelvovanTheme.colors.textSuccess
+                        canOpenFeedbackSheet -> MelvovanTheme.colors.textLink
+                        else -> MelvovanTheme.colors.textSecondary
+                    },
                 modifier =
-                    Modifier.clickable(enabled = canOpenFeedbackSheet) {
-                        fragmentManagerState.value?.let {
-                            val bundle =
-                                Bundle().apply {
-                                    putString("content", feedbackPage)
-                                }
-                            // The callback only ever sets the flag to true. A false result leaves
-                            // the state as it is, so the message stays clickable and the sheet can
-                            // be opened again.
-                            ComparisonFeedbackBottomSheet
-                                .newInstance(bundle) { feedbackSuccess ->
-                                    if (feedbackSuccess) {
-                                        feedbackSubmittedSuccess.value = true
+                    if (canOpenFeedbackSheet) {
+                        Modifier.clickable {
+                            fragmentManagerState.value?.let {
+                                val bundle =
+                                    Bundle().apply {
+                                        putString("content", feedbackPage)
                                     }
-                                }.show(it, "ComparisonFeedbackBottomSheet")
+                                // The callback only ever sets the flag to true. A false result
+                                // leaves the state as it is, so the message stays clickable and
+                                // the sheet can be opened again.
+                                ComparisonFeedbackBottomSheet
+                                    .newInstance(bundle) { feedbackSuccess ->
+                                        if (feedbackSuccess) {
+                                            feedbackSubmittedSuccess.value = true
+                                        }
+                                    }.show(it, "ComparisonFeedbackBottomSheet")
+                            }
                         }
+                    } else {
+                        Modifier
                     },
             )
         }
